In the simple browser binding, bind tracks which view is missing through a shared id variable and a labelled block that every failed lookup must break out of. The same check is written out for top_bar and again for web_view, and the code that raises the error sits far from either. Please simplify this so that the rule for a required child is stated once and bind reads straight through. It matters because a wrongly ordered id assignment would blame the wrong view. Results, lookup order, exception types and message text must stay the same.

The job of bind is small: find two children, refuse to continue if either is absent, and build the binding. The present shape hides that. It declares an int called id with no value, opens a block labelled missingId, and inside it twice assigns the id, looks up the child, compares with null and breaks out. Only after the block does the code turn whatever id was last assigned into a resource name and throw. To see what happens when web_view is absent, I have to follow a jump out of the block and remember the last assignment.

The root of the awkwardness is that the failure path has no direct link to the lookup that failed. It depends on a mutable variable having been set just before each lookup. That is correct today, because each assignment stands right above its lookup, but nothing enforces it. If someone adds a third view and passes its id directly to the lookup without updating the variable, the exception names the previous view. The name missingId also does double duty, first as a label and then as a String local, which does not help a reader.

I want one private static helper, requireChildById, that takes the root and an id, looks the child up through ViewBindings.findChildViewById, and either returns it or throws. The id is then a parameter that serves both the lookup and the message, so the two cannot drift apart. With that in place, bind needs no label, no shared variable and no null checks of its own, just two typed locals and the constructor call.

The lines suggest other routes that I decide against. Throwing inside each null check would remove the label but would duplicate the resource name and message code. Looping over an array of ids would lose the static types, since one child is a QMUITopBar and the other a NewWebView. Wrapping each lookup in a plain requireNonNull call with a message would build the resource name even when the child is present, which is needless work on the normal path. A generic method bounded by View keeps the types and does the name lookup only on failure.

Take a root that contains top_bar but not web_view. Under the present lines, id first holds R.id.top_bar and that lookup succeeds, then id becomes R.id.web_view, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for web_view. Under the new lines, the first call returns the bar, the second call gets null inside the helper, and the helper throws the same exception type with the same text built from R.id.web_view.

Now take a root with neither child. The present code breaks after the first lookup, so the message names top_bar and web_view is never searched for. The new code calls the helper for top_bar first, and that call throws before the second is reached, so the message again names top_bar. The existing comment about this order is still true, and I keep it next to the two calls, because the order is now carried only by the sequence of statements.

The cast of the root needs care. At present it happens only after both children have been found, so a root that is not a LinearLayout and also lacks web_view fails with the missing view message, not with ClassCastException. If I passed the helper calls straight in as constructor arguments, Java would evaluate the cast first and that case would change. Keeping topBar and webView as locals ahead of the return preserves the order, at the price of two names that are useful anyway.

A child of the wrong type deserves the same check. Because the type parameter is erased to View, the helper does not cast to the concrete class; the cast lands on the assignment in bind, as it does now with the direct library call. An id of top_bar on some other kind of view therefore still gives ClassCastException at the first assignment, before web_view is looked up. The one thing that differs in a failure is that the stack trace for a missing view gains a frame for the helper.

Two small things follow. The helper's id parameter should carry the IdRes annotation, so that lint can object to an arbitrary number, and that needs one import from the annotation package already used here. The header comment says that bind looks up the children by id and throws, so I word it to say that the throwing happens in the helper. The signature of bind does not change, so existing calls need nothing.

Tests should pin the failure behaviour more than the success path. One case binds a complete layout and checks that both fields hold the inflated children. Others remove web_view, then both children, and check the exception type and the resource name in the message. A last one uses a root that is not a LinearLayout, once with both children and once without web_view, to fix the order between the two exceptions. They probably need an Android test environment, since resource names come from real resources.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_simple_browser layout to a LinearLayout root holding a QMUITopBar and a
  * NewWebView. inflate inflates the layout and passes the root to bind, which looks up both
- * children by id and throws if either is absent, so an instance always holds both views.
+ * children by id through requireChildById, which throws if one is absent, so an instance
+ * always holds both views.
  */
 package com.briberix.hide.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,28 +68,27 @@
 
     @NonNull
     public static ActivitySimpleBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // top_bar is looked up before web_view, so if both are absent the message names
-            // top_bar.
-            id = R.id.top_bar;
-            QMUITopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // top_bar is looked up before web_view, so if both are absent the message names
+        // top_bar.
+        QMUITopBar topBar = requireChildById(rootView, R.id.top_bar);
+        NewWebView webView = requireChildById(rootView, R.id.web_view);
 
-            id = R.id.web_view;
-            NewWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The cast needs the layout root to be a LinearLayout, or ClassCastException is
+        // thrown. It comes after both lookups, so a missing child is reported first.
+        return new ActivitySimpleBrowserBinding((LinearLayout) rootView, topBar, webView);
+    }
 
-            // The cast needs the layout root to be a LinearLayout, or ClassCastException is
-            // thrown.
-            return new ActivitySimpleBrowserBinding((LinearLayout) rootView, topBar, webView);
+    /**
+     * Finds the child with the given id. The layout must contain it, so an absent child throws
+     * NullPointerException with the resource name of the id instead of returning null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
